Ruined houses look swept clean. Their walls thin out with height, yet every wall block that is gone has simply vanished, so the inside is a bare patchy floor with no sign of a collapse. Let part of the missing masonry lie as low rubble inside, along the walls, more of it where more of the wall is gone and in the same materials as the wall. The way in through the doorway has to stay clear. Walls, floor and doorway should otherwise come out as they do now, both in world generation and from the spawn command.

The wall loop decides each layer of an edge column with one roll. If the roll out of 100 reaches `Math.max(8, keep)`, the loop just continues and that block is never thought of again. The class comment calls this a collapsed dwelling, but a lost block leaves no trace anywhere, so the result reads as a house somebody stopped building. The information needed for rubble exists at exactly that point and is thrown away.

The simplest alternative is to sprinkle random blocks over the inner columns with a fixed chance. I don't like it, because the debris then has nothing to do with the damage: a nearly whole wall could have a heap at its foot and a vanished one could have none. Counting the losses where they happen costs one small array and makes the rubble follow the walls. The existing odds already lose more blocks in higher layers and fewer at corners, so the counts inherit that shape without any extra tuning.

Each lost block is credited to the inner column next to it. Clamping `dx` to 1..`w - 2` and `dz` to 1..`d - 2` gives that column: a side wall block moves one step inward, and a corner block moves diagonally. An inner corner therefore collects from the corner itself and from the two wall columns beside it, which is where a heap would be expected anyway.

I can't place the rubble on the spot, because the loop runs over `dx` and then `dz`, so an inner column has often not been visited when its wall is rolled. Mixing extra rolls into the loop would also shift every later wall and floor roll. A separate pass after the loop avoids both. For the same incoming random state, the house's size, walls, floor and doorway come out as before, and only the rubble is new. The random source is left further along afterwards, so anything that goes on drawing from it sees different numbers. That is an acceptable price for a decoration, but it is a real difference.

The second pass needs the ground height of each inner column. Calling `SafeGen.groundY` again would happen after floor and wall blocks have been written, and whether its answer is unaffected by them would have to be checked there. Keeping the height the loop already read is safer and cheaper. I store it before the check against the bottom of the world and repeat that check in the second pass, since an edge column with proper ground can sit beside an inner one without any. Without the repeat, rubble would be placed in a column the loop itself refuses to touch.

The doorway needs care. `isDoorway` skips the blocks of the opening before any roll, so those never count as lost, but the layers above the opening are rolled like any other and can fail. Credited inward, they would drop a block right behind the door. I leave out the whole doorway column by asking `isDoorway` with layer 0. The door sits at half of `w` or `d`, and with a house at least 5 blocks each way that position is never an inner corner, so no other edge column feeds the cell behind the door.

As for amounts, each lost block has a one in four chance of remaining, and a pile stops at two blocks. A side column that lost two blocks then leaves something a bit under half the time, which suggests debris without filling a small room. The cap matters mainly at inner corners, where three columns add up. Rubble uses the same `wall` and `worn` states, so the sandy variant follows automatically, with an even split instead of the walls' one in four because fallen stone should look more weathered.

Take a side column away from the door with three layers and rolls of 40, 70 and 90 against limits of 85, 59 and 33. The first block stands and the other two are lost. Today that is the end of it, with nothing on the inside. With the change the neighbouring inner column gets a count of 2. If the two rubble rolls give 0 and 3, one block lies at that column's stored ground height, and rolls of 0 and 0 make a pile of two. If the column above the doorway loses its third layer instead, no count rises and the cell behind the door stays free.

Rubble goes through `SafeGen.setBlock` with the same `bx` and `bz` as the walls, so it falls under the same write guard. Its result joins `placedAny`, which means a house where only rubble got written also reports success. Both the registered feature and the `ruined_house` spawner go through `spawnAt` with its present arguments, so its signature stays and both get the rubble.

A test would be most useful with a scripted random source. It should pin that walls and floor match the present output for the same rolls, that rubble appears only in inner columns and never more than two high, and that the cell behind the door is empty for all four door sides. An inner column at the bottom of the world, next to normal edge columns, should stay untouched. An intact wall should give no rubble at all.

@@ -4,7 +4,7 @@
  * near cities or roads and passes in the ground height. Each write goes through SafeGen.setBlock,
  * which drops blocks outside the build height or beyond the allowed chunk radius. Inner columns
  * get a patchy floor and edge columns get walls that thin out with height, with one doorway left
- * open.
+ * open. Some of the wall blocks lost this way end up as low rubble piles just inside the walls.
  */
 package com.alvidor.worldgen.feature;
 
@@ -21,9 +21,15 @@
 
 /**
  * A small collapsed dwelling: partial walls that thin out with height, a patchy floor and
- * one doorway. Sandy ground gets a sandstone variant.
+ * one doorway, with rubble along the inside of the walls. Sandy ground gets a sandstone
+ * variant.
  */
 public final class RuinedHouseFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** One in this many lost wall blocks is still lying inside the house. */
+    private static final int RUBBLE_ONE_IN = 4;
+    /** Tallest rubble pile, in blocks. */
+    private static final int MAX_PILE = 2;
 
     public RuinedHouseFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -49,6 +55,9 @@
                 : Blocks.f_50222_.m_49966_();
         // One doorway, centred on one wall.
         int doorSide = rand.m_188503_(4), doorAt = (doorSide < 2 ? w : d) / 2;
+        // Per column: wall blocks that fell into it, and the ground height read before building.
+        int[][] fallen = new int[w][d];
+        int[][] surface = new int[w][d];
 
         boolean placedAny = false;
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -57,6 +66,7 @@
                 int x = bx + dx, z = bz + dz;
                 boolean edge = dx == 0 || dz == 0 || dx == w - 1 || dz == d - 1;
                 int gy = SafeGen.groundY(level, x, z);
+                surface[dx][dz] = gy;
                 // Skips columns whose surface sits at the very bottom of the world, where there is
                 // no ground to build on.
                 if (gy <= level.m_141937_() + 1) continue;
@@ -71,9 +81,46 @@
                     // Side walls keep 85, 59, 33 and then 7 percent per layer, and max lifts the 7
                     // to 8. Corners keep 92, 80, 68 and 56, so they stand tallest.
                     int keep = corner ? (92 - dy * 12) : (85 - dy * 26);
-                    if (rand.m_188503_(100) >= Math.max(8, keep)) continue;
+                    if (rand.m_188503_(100) >= Math.max(8, keep)) {
+                        // A lost block falls into the inner column beside it, or the diagonal one
+                        // for a corner. The doorway column is left out to keep the way in clear;
+                        // houses are at least 5 wide and deep, so no other column falls there.
+                        if (!isDoorway(doorSide, dx, dz, w, d, doorAt, 0)) {
+                            int ix = Math.min(Math.max(dx, 1), w - 2);
+                            int iz = Math.min(Math.max(dz, 1), d - 2);
+                            fallen[ix][iz]++;
+                        }
+                        continue;
+                    }
                     BlockState st = rand.m_188503_(4) == 0 ? worn : wall;
                     placedAny |= SafeGen.setBlock(level, bx, bz, mp, x, gy + dy, z, st);
+                }
+            }
+        }
+        placedAny |= scatterRubble(level, rand, bx, bz, fallen, surface, wall, worn);
+        return placedAny;
+    }
+
+    /**
+     * Leaves part of the fallen wall blocks on the inner columns. Runs after the walls and floor,
+     * so its random draws do not change their shape. Returns true if at least one block was placed.
+     */
+    private static boolean scatterRubble(WorldGenLevel level, RandomSource rand, int bx, int bz,
+            int[][] fallen, int[][] surface, BlockState wall, BlockState worn) {
+        boolean placedAny = false;
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        for (int dx = 1; dx < fallen.length - 1; dx++) {
+            for (int dz = 1; dz < fallen[dx].length - 1; dz++) {
+                int gy = surface[dx][dz];
+                // Same limit as for the walls and floor: no ground to build on.
+                if (gy <= level.m_141937_() + 1) continue;
+                int pile = 0;
+                for (int i = 0; i < fallen[dx][dz] && pile < MAX_PILE; i++) {
+                    if (rand.m_188503_(RUBBLE_ONE_IN) != 0) continue;
+                    // Fallen blocks are worn more often than standing ones.
+                    BlockState st = rand.m_188503_(2) == 0 ? worn : wall;
+                    placedAny |= SafeGen.setBlock(level, bx, bz, mp, bx + dx, gy + pile, bz + dz, st);
+                    pile++;
                 }
             }
         }
